Once a player has been destroyed, its PlayManager is dead for good: every later call does nothing, and the only way on is a new instance that has to be configured again by hand. Callers should be able to bring a destroyed instance back to life and be told whether that worked. The new player should start with the clean screen colour, net wait time, play speed, stream type, play method, enhance mode, maximum scale, view proportion and decode engine last in effect. Listener, surface view, stream URL and play group remain the caller's to supply. Existing calls must behave as they do now.

The handle has a one-way life today. The constructor stores whatever createObject returns, or 0 when the native library is not linked, and the comment on mHandle says it is set once there and cleared only by destroyObject. After that the field is 0 and nothing in the class gives it another value. The instance is still a valid Java object, but each guarded method returns before it reaches native code.

That matters because the instance is what the rest of the program holds on to. The media window keeps its PlayManager in a public field, and the play window calls destroyObject on it. Replacing the instance means that everyone who took a reference has to be handed the new one, whereas reviving the same instance keeps those references good. So I want the second native object to live behind the same Java object.

A new handle alone would not be enough. The setters pass their argument to native code and forget it, and the file header states outright that the handle is the only state. Once the native object is released, nobody on the Java side knows which wait time or decode engine was chosen. A bare second createObject would give a player with whatever the native defaults are, and each caller would have to repeat its configuration without missing a step.

So the class has to remember settings, and the question is in what form. One nullable field per setting with a long method that replays them is the obvious shape, but it writes each native call twice, once in the setter and once in the replay, and the two can drift apart. It also forces a fixed replay order. I prefer to keep each setting as a small object with a single applyTo method that takes a handle. The setter runs it against the current handle, the replay runs the same object against the new one, and the native call stands in one place only.

Order is worth respecting because I can't rule out that settings affect each other. setPlayMethod takes a bGpu argument while setEnableHWDecode picks engine 1 or 2, and it is probable that these touch related things in the player. If the later call wins there, a fixed order could turn the result round. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old position, so I remove the key before I put it. The last setting made is then always the last one replayed.

Take a concrete run. A caller does setNetWaitTime(10), setEnableHWDecode(true), setNetWaitTime(20) and then destroyObject. At present the native side gets 10, engine 2 and 20, the handle goes to 0, and another setNetWaitTime(20) returns without doing anything. With the change those native calls go out just the same while the player is alive. Reviving the instance then creates a new object and gives it engine 2 first and wait time 20 second. The value 10 is gone, because the second call replaced it.

The setters keep their guards, and a setting counts as remembered only when it was really handed to a native object. I did consider remembering values set while there is no handle, since they could be useful at the next start. But setEnableHWDecode returns false in that state, and telling a caller that the request failed while quietly honouring it later would be contradictory. The rule is therefore that the new player gets what the old one was given. A caller who wants something different sets it after the revival.

setSEnhanceMode is the one setter among these whose native call reports a result. If mode 2 is accepted and mode 9 is then refused, the player is presumably still in mode 2, so 2 is what has to be replayed. That is why applyTo returns a boolean and the value is stored only on true. The caller still gets exactly the native answer. The void natives have no way to refuse, so their settings simply return true.

I leave out anything that is an object or belongs to the screen. setPlayerListener and setSurfaceView take an Object, and holding on to a view after destroyObject would probably keep a closed screen in memory. A surface from before the teardown is also likely to be useless afterwards. The stream URL and the play group stay out as well: starting a stream or joining a group is an action with a moment of its own, and the caller should decide when it happens. The comment on the new method has to say this plainly, because a half-configured player that nobody expects is worse than a dead one.

Creating the object is needed from two places now, so the try block with its UnsatisfiedLinkError catch moves out of the constructor into a private static helper that returns 0 on failure. The constructor's result stays the same: a failed link still leaves the instance inert instead of throwing. The revival uses the same helper, so a library that is still not loaded gives false there. The remembered settings survive such a failure, which lets a later attempt use them.

Calling the revival on an instance that still has a handle needs a defined answer. Destroying the live object and starting over would stop playback as a side effect, and a caller who wants that can call destroyObject first. Returning true and leaving the object alone is the mild choice, and it makes the result mean one thing only: there is a native object now. I also store the new handle before replaying the settings, so that if a replay call ever throws, destroyObject can still release the object.

The costs are small. Each of these setters allocates one short object per call and the map holds at most one entry per setting, nine in all. The anonymous classes capture their arguments, so I declare those parameters final, which changes nothing for callers. Threads need no new promise either: mHandle is a plain field that destroyObject changes without a lock, so reviving has to happen on whichever thread already owns creation and destruction. I would still check that the callers keep to that.

Two comments become false and have to follow. The file header says the handle is the only state and that destroyObject leaves the guarded methods doing nothing, and the comment on mHandle says it is set once in the constructor. Both should describe the second way in. The comment on destroyObject stays true, since zeroing the field still makes a second call a no-op and still keeps a freed handle away from native code.

A test needs a stand-in for the native library that records its calls. The most important case sets several values, repeats one, destroys, revives, and expects the last values on the new handle in the order they were last made. Next to it I would pin down a refused enhance mode not being replayed, a value set while destroyed not being replayed, revival on a live instance making no native call at all, and a failing createObject giving false with getHandle still at 0. One plain case should confirm that a setter on a live instance reaches native code exactly once.

@@ -3,25 +3,38 @@
  * Java methods. Each instance method that needs the object first checks the handle; when it is 0
  * it makes no native call and returns FAIL, -1, 0, false or an empty string instead. Otherwise it
  * passes its arguments plus the handle to a private static native method and returns that result
- * unchanged. The handle is the only state: the constructor sets it, and destroyObject releases it
- * and resets it to 0, after which the guarded methods do nothing. Play groups are created
- * statically and joined per instance through addPlayerGroup.
+ * unchanged. The constructor sets the handle, and destroyObject releases it and resets it to 0,
+ * after which the guarded methods do nothing until recreateObject opens a new native object.
+ * Besides the handle, the instance keeps the plain settings that native code was given, so that
+ * recreateObject can give them to the new object too. Play groups are created statically and
+ * joined per instance through addPlayerGroup.
  */
 package com.lorreno.common.play;
 
 import com.lorreno.common.log.LCLogger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PlayManager {
 
 	public PlayManager() {
+		mHandle = openObject();
+	}
+
+	/**
+	 * Creates a native object for the constructor and for recreateObject, and returns 0 when there
+	 * is none to be had.
+	 */
+	private static long openObject() {
 		try {
-			// The returned value is stored as is, so a native result of 0 leaves the instance just
-			// as inert as a failed link does.
-			mHandle = createObject();
+			// The returned value is passed on as is, so a native result of 0 leaves the instance
+			// just as inert as a failed link does.
+			return createObject();
 		} catch (UnsatisfiedLinkError e) {
 			// The player library is not loaded (Loader only prints a failed load): no native
 			// object, so the instance stays inert.
-			mHandle = 0;
+			return 0;
 		}
 	}
 
@@ -33,10 +46,52 @@
 	public static final int OK = 1;
 
 	/**
-	 * Zero means there is no native object. It is set once in the constructor and cleared only by
-	 * destroyObject; every guard below compares against it.
+	 * Zero means there is no native object. It is set by the constructor and by recreateObject, and
+	 * cleared only by destroyObject; every guard below compares against it.
 	 */
 	private long mHandle = 0;
+
+	/**
+	 * The settings that recreateObject carries over to a new native object.
+	 */
+	private enum SETTING {
+		CLEAN_SCREEN_COLOR, NET_WAIT_TIME, PLAY_SPEED, STREAM_TYPE, PLAY_METHOD, S_ENHANCE_MODE,
+		MAX_SCALE, VIEW_PROPORTION, ENGINE
+	}
+
+	/**
+	 * One setting together with its arguments. It takes the handle as a parameter, so the same
+	 * setting can be given first to the current native object and later to its successor.
+	 */
+	private interface PlaySetting {
+		/**
+		 * Returns false only when native code refuses the setting; natives that return nothing
+		 * count as accepting it.
+		 */
+		boolean applyTo(long handle);
+	}
+
+	/**
+	 * Holds the last accepted value of each setting, ordered by when it was last made. It outlives
+	 * destroyObject on purpose.
+	 */
+	private final Map<SETTING, PlaySetting> mSettings =
+			new LinkedHashMap<SETTING, PlaySetting>();
+
+	/**
+	 * Gives the setting to the current native object and remembers it if it was accepted. Callers
+	 * check the handle first, so a setting made without a native object is never remembered.
+	 */
+	private boolean applySetting(SETTING key, PlaySetting setting) {
+		if (!setting.applyTo(mHandle)) {
+			return false;
+		}
+		// A plain put would leave a repeated key at its old position; removing it first keeps the
+		// map in the order in which native code last saw the settings.
+		mSettings.remove(key);
+		mSettings.put(key, setting);
+		return true;
+	}
 
 	private static native void setCleanScreenColor(int color0, int color1, int color2,
 			int color3, long handle);
@@ -122,6 +177,34 @@
 	}
 
 	/**
+	 * Opens a new native object after destroyObject, or after a constructor that got none, and
+	 * gives it the remembered settings in the order in which they were last made: clean screen
+	 * color, net wait time, play speed, stream type, play method, enhance mode, max scale, view
+	 * proportion and decode engine, each only if it was set before.
+	 *
+	 * Everything else has to be given again by the caller, such as the listener, the surface view,
+	 * the stream URL and the play group.
+	 *
+	 * Returns true when the instance has a native object afterwards. An object that is still alive
+	 * is left untouched. On false the settings are kept, so the call can be repeated later.
+	 */
+	public boolean recreateObject() {
+		if (mHandle != 0) {
+			return true;
+		}
+		// The handle is stored before the settings are applied, so that destroyObject can release
+		// the new object whatever happens below.
+		mHandle = openObject();
+		if (0 == mHandle) {
+			return false;
+		}
+		for (PlaySetting setting : mSettings.values()) {
+			setting.applyTo(mHandle);
+		}
+		return true;
+	}
+
+	/**
 	 * With no handle the URL is dropped silently, with no log and no return value, so a caller
 	 * cannot tell that nothing was created.
 	 */
@@ -168,11 +251,18 @@
 		setPlayerListener(listener, mHandle);
 	}
 
-	public void setCleanScreenColor(int color0, int color1, int color2, int color3) {
-		if (0 == getHandle()) {
-			return;
-		}
-		setCleanScreenColor(color0, color1, color2, color3, mHandle);
+	public void setCleanScreenColor(final int color0, final int color1, final int color2,
+			final int color3) {
+		if (0 == getHandle()) {
+			return;
+		}
+		applySetting(SETTING.CLEAN_SCREEN_COLOR, new PlaySetting() {
+			@Override
+			public boolean applyTo(long handle) {
+				setCleanScreenColor(color0, color1, color2, color3, handle);
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -185,11 +275,17 @@
 		return getDecodeFirstFrameCost(mHandle);
 	}
 
-	public void setNetWaitTime(int netWaitTime) {
-		if (0 == getHandle()) {
-			return;
-		}
-		setNetWaitTime(netWaitTime, mHandle);
+	public void setNetWaitTime(final int netWaitTime) {
+		if (0 == getHandle()) {
+			return;
+		}
+		applySetting(SETTING.NET_WAIT_TIME, new PlaySetting() {
+			@Override
+			public boolean applyTo(long handle) {
+				setNetWaitTime(netWaitTime, handle);
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -313,11 +409,17 @@
 
 	private static native void setPlaySpeed(float value, long handle);
 
-	public void setPlaySpeed(float value) {
-		if (0 == getHandle()) {
-			return;
-		}
-		setPlaySpeed(value, mHandle);
+	public void setPlaySpeed(final float value) {
+		if (0 == getHandle()) {
+			return;
+		}
+		applySetting(SETTING.PLAY_SPEED, new PlaySetting() {
+			@Override
+			public boolean applyTo(long handle) {
+				setPlaySpeed(value, handle);
+				return true;
+			}
+		});
 	}
 
 	private static native float getPlaySpeed(long handle);
@@ -334,11 +436,17 @@
 
 	private static native void setStreamType(int value, long handle);
 
-	public void setStreamType(int value) {
-		if (0 == getHandle()) {
-			return;
-		}
-		setStreamType(value, mHandle);
+	public void setStreamType(final int value) {
+		if (0 == getHandle()) {
+			return;
+		}
+		applySetting(SETTING.STREAM_TYPE, new PlaySetting() {
+			@Override
+			public boolean applyTo(long handle) {
+				setStreamType(value, handle);
+				return true;
+			}
+		});
 	}
 
 	private static native int getStreamType(long handle);
@@ -568,19 +676,34 @@
 		setSurfaceView(view, mHandle);
 	}
 
-	public void setPlayMethod(int bGpu, int bDhVideo, int nTopOffsetHeight,
-			int nControlButtonHeight) {
-		if (0 == getHandle()) {
-			return;
-		}
-		setPlayMethod(bGpu, bDhVideo, nTopOffsetHeight, nControlButtonHeight, mHandle);
-	}
-
-	public boolean setSEnhanceMode(int nType) {
-		if (0 == getHandle()) {
-			return false;
-		}
-		return setSEnhanceMode(nType, mHandle);
+	public void setPlayMethod(final int bGpu, final int bDhVideo, final int nTopOffsetHeight,
+			final int nControlButtonHeight) {
+		if (0 == getHandle()) {
+			return;
+		}
+		applySetting(SETTING.PLAY_METHOD, new PlaySetting() {
+			@Override
+			public boolean applyTo(long handle) {
+				setPlayMethod(bGpu, bDhVideo, nTopOffsetHeight, nControlButtonHeight, handle);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * A mode that native code refuses is not remembered, so recreateObject goes back to the last
+	 * accepted one.
+	 */
+	public boolean setSEnhanceMode(final int nType) {
+		if (0 == getHandle()) {
+			return false;
+		}
+		return applySetting(SETTING.S_ENHANCE_MODE, new PlaySetting() {
+			@Override
+			public boolean applyTo(long handle) {
+				return setSEnhanceMode(nType, handle);
+			}
+		});
 	}
 
 	private static native boolean setSEnhanceMode(int nType, long handle);
@@ -625,11 +748,17 @@
 
 	private static native void renderVideo(boolean bEnable, long handle);
 
-	public void setMaxScale(float scale) {
-		if (0 == getHandle()) {
-			return;
-		}
-		setMaxScale(scale, mHandle);
+	public void setMaxScale(final float scale) {
+		if (0 == getHandle()) {
+			return;
+		}
+		applySetting(SETTING.MAX_SCALE, new PlaySetting() {
+			@Override
+			public boolean applyTo(long handle) {
+				setMaxScale(scale, handle);
+				return true;
+			}
+		});
 	}
 
 	public boolean setMutiWindowAutoTrackEnable(boolean enable, int nChannel, Object hwmd,
@@ -704,12 +833,18 @@
 		setRenderPrivateData(isScreenShot, mHandle);
 	}
 
-	public void setViewProportion(boolean isRate) {
+	public void setViewProportion(final boolean isRate) {
 		if (0 == mHandle) {
 			LCLogger.e("LCSDK", "mHandle is invalid");
 			return;
 		}
-		setViewProportion(isRate, mHandle);
+		applySetting(SETTING.VIEW_PROPORTION, new PlaySetting() {
+			@Override
+			public boolean applyTo(long handle) {
+				setViewProportion(isRate, handle);
+				return true;
+			}
+		});
 	}
 
 	public void onViewSizeChange(int nViewWidth, int nViewHeight) {
@@ -780,7 +915,14 @@
 		}
 
 		LCLogger.e("PlayManager----", "setEnableHWDecode isEnable = " + isEnable);
-		setEngine(isEnable ? 2 : 1, mHandle); // 1: softPaly 2:hardPlay
+		final int engine = isEnable ? 2 : 1; // 1: softPaly 2:hardPlay
+		applySetting(SETTING.ENGINE, new PlaySetting() {
+			@Override
+			public boolean applyTo(long handle) {
+				setEngine(engine, handle);
+				return true;
+			}
+		});
 		return true;
 	}
 
